The planar sticker builder that accepts a texture the caller already holds always switches recycling on for that texture. The caller then loses the texture's bitmap once it has been uploaded, even though the factory never created it. That gets in the way when one prepared texture is reused across several stickers or renderers, or when the caller needs the bitmap afterwards. Callers should be able to say whether their texture may be recycled. The current behaviour stays the default, so existing calls build exactly what they build today.

The texture-based planar builder takes an ATexture, the image size, the planar width and height, the radius, the anchor, the offset, the scale and isLogo. It rejects a null texture and computes the half-diagonal from the caller's imageWidth and imageHeight. It then calls texture.shouldRecycle(true) before building a PlanarLogoModel or a PlanarStickerModel. The comment above that call says it plainly: the caller should not rely on the bitmap after upload. There is also a shorter overload that fills in width 4 and height 2 and forwards.

For the resource and file builders, forcing recycling makes sense. They decode the bitmap themselves with decodeResource or decodeFile, nobody else holds a reference to it, and freeing it after upload saves memory. The texture-based builder is different because the caller owns the object. If a caller prepares one texture and passes it to two stickers, both calls set recycling on. Once the first upload has happened, the bitmap behind the second sticker is probably gone. The factory gives the caller no way to prevent this short of calling shouldRecycle(false) again after the builder returns. That is fragile, and it depends on upload not having happened yet.

My plan is to give the full texture-based builder a trailing boolean, recycleTexture, and pass it to texture.shouldRecycle instead of the literal true. The existing twelve-argument signature stays and forwards with true, so every current caller gets exactly the flag it gets now. The shorter overload that fills in width 4 and height 2 also keeps its signature and still forwards with true. Next to it goes a sibling that takes the same arguments plus recycleTexture and forwards it with the default size. Both entry points then offer the choice, and nothing else changes.

I considered making the texture builder never recycle. That would quietly change behaviour for callers who rely on the memory being freed today. I also considered letting the flag reach the resource and file builders, but the bitmaps there are private to the factory, so keeping them is pointless and only wastes memory. The option belongs only where the caller owns the texture.

Overload resolution needs a check, because this class already leans on many overloads. The new full form is (Context, String, int, int, ATexture, int, int, double, Vector3, float, float, boolean, boolean). The new short form is (Context, String, ATexture, int, int, double, Vector3, float, float, boolean, boolean). Neither has the same arity and parameter types as an existing overload. The short form has eleven parameters with ATexture third, and no eleven-parameter overload has ATexture in that position. So calls that compile today still resolve to the same methods. The resource and file builder overloads are untouched. The usages I know of go through those builders and through getImageOptions, so they are unaffected either way.

Two examples. A caller passes a texture with imageWidth 400 and imageHeight 300 through the existing signature. The half-diagonal is sqrt(200*200 + 150*150) = 250, shouldRecycle(true) is called, and the model is built exactly as before. The same caller uses the new overload with recycleTexture false. The half-diagonal is still 250, the model, anchor, transparency and blending are identical, and the only difference is shouldRecycle(false). Because of that, the bitmap is probably kept after upload and the texture can go to a second sticker.

The null check still runs first and still throws the same message. The flag only matters once a texture exists. The comment next to the recycle call has to change, since it now says recycling is always on. It should say recycling is on only when asked for, and what that means for the caller's bitmap. The class header comment should also mention that the texture-based builders can leave the caller's bitmap alone.

A test should confirm three things. The old texture signature and its width-4-height-2 variant still set recycling on. The new overloads with false leave it off. Both new overloads still build the logo model when isLogo is true and the sticker model otherwise, with the half-diagonal derived from the given image size.

@@ -5,7 +5,9 @@
  * picks the logo model or the sticker model. Every built sticker gets the same rotation center,
  * transparency and blending setup. The shorter overloads fill in defaults (anchor Vector3.NEG_Y,
  * offset 0, scale 1, and width 4 by height 2 for planar models) and forward to the full versions,
- * while the createStickerInfo overloads only wrap their arguments into a StickerInfo.
+ * while the createStickerInfo overloads only wrap their arguments into a StickerInfo. The
+ * texture-based planar builders recycle the caller's texture by default but can be told to leave
+ * its bitmap alone so the same texture can be reused.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -285,13 +287,25 @@
     }
 
     /**
-     * Builds a planar sticker from a texture that the caller already holds. No bitmap is read
-     * here, so imageWidth and imageHeight come only from the caller and feed the half-diagonal
-     * directly. The only check is that the texture is non-null.
+     * Builds a planar sticker from a texture that the caller already holds and lets the texture's
+     * bitmap be recycled after upload.
      */
     public static ISticker createPlanarSticker(Context context, String traceId, int width, int height, ATexture texture,
                                                int imageWidth, int imageHeight, double radius, Vector3 anchor,
                                                float offset, float scale, boolean isLogo) {
+        return createPlanarSticker(context, traceId, width, height, texture, imageWidth, imageHeight,
+                radius, anchor, offset, scale, isLogo, true);
+    }
+
+    /**
+     * Builds a planar sticker from a texture that the caller already holds. No bitmap is read
+     * here, so imageWidth and imageHeight come only from the caller and feed the half-diagonal
+     * directly. The only check is that the texture is non-null. recycleTexture decides whether
+     * the texture's bitmap may be recycled once it has been uploaded.
+     */
+    public static ISticker createPlanarSticker(Context context, String traceId, int width, int height, ATexture texture,
+                                               int imageWidth, int imageHeight, double radius, Vector3 anchor,
+                                               float offset, float scale, boolean isLogo, boolean recycleTexture) {
         if(texture == null){
             throw new RuntimeException("filePath is null!");
         }
@@ -300,9 +314,10 @@
 
         // half diagonal of image
         float diagonal = (float) Math.sqrt((imageWidth / 2.0 * imageWidth / 2.0) + (imageHeight / 2.0 * imageHeight / 2.0));
-        // Recycling is switched on for the caller's texture as well, so the caller should not rely
-        // on its bitmap after upload.
-        texture.shouldRecycle(true);
+        // Recycling is switched on for the caller's texture only when asked for; in that case the
+        // caller should not rely on its bitmap after upload. Otherwise the caller keeps the bitmap
+        // and may hand the same texture to further stickers.
+        texture.shouldRecycle(recycleTexture);
         ISticker sticker;
         if (isLogo) {
             sticker = new PlanarLogoModel(traceId, width, height, imageWidth, imageHeight,
@@ -377,6 +392,18 @@
                                                float offset, float scale, boolean isLogo) {
 
         return createPlanarSticker(context, traceId, 4, 2, texture, imageWidth, imageHeight,
-                radius, anchor, offset, scale, isLogo);
+                radius, anchor, offset, scale, isLogo, true);
+    }
+
+    /**
+     * Texture-based variant using the default planar width 4 and height 2, with the caller
+     * deciding whether the texture's bitmap may be recycled after upload.
+     */
+    public static ISticker createPlanarSticker(Context context, String traceId, ATexture texture,
+                                               int imageWidth, int imageHeight, double radius, Vector3 anchor,
+                                               float offset, float scale, boolean isLogo, boolean recycleTexture) {
+
+        return createPlanarSticker(context, traceId, 4, 2, texture, imageWidth, imageHeight,
+                radius, anchor, offset, scale, isLogo, recycleTexture);
     }
 }
